The strain list's fast scroller only half works. Every row reports section 0, so the letter overlay and thumb never follow the rows being shown. Each jump to a letter rescans the whole list, up to twice, while the user drags. A strain with an empty name crashes the lookup.

Sections should stay consistent with the rows in the list:
- The start row of each letter is worked out when the data changes.
- Each row reports the section of its own first letter.
- Empty or missing names are tolerated.
- Section indexes outside the alphabet are clamped.

The jump target for each letter stays exactly as it is today.

Today this adapter answers the three SectionIndexer calls in three unrelated ways. getSections builds a fresh array of one-character strings from the alphabet resource on each call. getPositionForSection walks the rows once looking for a name whose uppercased first character equals the section letter. If nothing matches, it walks them again looking for the first name whose letter comes after it. If that also fails, it falls back to Math.max(getCount() - 1, 0). getSectionForPosition simply returns 0 for every position.

That last method is the real gap. The fast scroller asks which section the first visible row belongs to, so it can place its thumb and show the letter overlay. Because the answer is always 0, the overlay keeps showing the first alphabet character wherever the list is.

The second weakness is cost. The fast scroller calls getPositionForSection repeatedly while the thumb is dragged. Each call re-reads every Strain and uppercases its name, twice when the letter is missing.

The third is a crash, and the existing comment admits it. strain.getName().toUpperCase().charAt(0) throws on an empty name. A null name would fail one step earlier.

The data only changes through the adapter's notification path. The fragment builds the adapter once from its own mStrainList, and probably refreshes it by changing that list and notifying. So I want the section table computed when the data changes, not when the scroller asks.

Overriding notifyDataSetChanged, and notifyDataSetInvalidated for completeness, gives one place that runs before the list view reads the adapter again. ArrayAdapter's own add, clear and sort probably route through notifyDataSetChanged as well. A list that changes without any notification is already broken for the ListView itself, so the table is no more stale than the rows are. The constructor builds the table once as well, after mAlphabet is set, because the first layout may happen before any notification.

The table is an int array with one entry per alphabet character, holding the row that section jumps to. It must give exactly the answers the two loops give today: the first exact match, else the first row whose letter is greater, else the last row, or 0 for an empty list.

I fold the two passes into one loop per section. The loop stops at the first exact match and remembers the first greater row it passed on the way. If an exact match exists it wins regardless of what was remembered. If none exists the loop has run to the end, so the remembered row is the first greater row overall. That is the same result as the second loop.

For the section of a row, I considered reusing the table and taking the last section whose start row is at or before the position. It fails at the end of the alphabet. With names Afghan, Cherry and Durban and an alphabet that is probably A to Z, the table reads A→0, B→1, C→1, D→2. Every letter from E to Z also maps to 2, because nothing comes after them. That rule would put Durban's row under Z.

So getSectionForPosition uses the row's own first letter instead. It returns the last alphabet section whose letter is not greater than that letter. Durban gives D, index 3. Cherry gives C, index 2. Afghan gives A, index 0. Today all three give 0.

This also keeps the two directions consistent for a sorted list. The section a row reports starts at or before that row, because its first matching row cannot come later. If the alphabet resource starts with a symbol such as '#', names starting with digits fall under it, since those characters sort between '#' and 'A'. That depends on the resource's contents, which I am only assuming.

The first letter is extracted in one static helper, so the table and the per-row lookup cannot drift apart. The helper keeps toUpperCase() in the default locale and compares with the alphabet character as stored, as today. A locale change is not part of this task. For a null or empty name it returns the null character. That character equals no alphabet letter and is greater than none, so such a row never becomes a jump target and reports section 0.

Take an example where today's code crashes: names "", Afghan, Cherry. The first loop throws on row 0. Afterwards section A maps to 1 and section C to 2. Section B has no exact match, and the first row greater than B is Cherry at 2, so B also maps to 2. The empty row reports section 0.

Callers will notice a few boundary changes. A position outside 0 to getCount() - 1 still returns 0 from getSectionForPosition, as it does today, rather than reaching getItem. An out-of-range section index used to throw from charAt whenever the list had rows. It is now clamped to the first or last section, and an empty table answers 0.

getSections now returns one array built in the constructor, with the same strings in the same order. It is no longer a fresh copy per call, which is fine because the fast scroller only reads it. The class comment and the in-method comments that describe the old scans, or the empty-name crash, get rewritten to match.

A test should pin down the following:
- Afghan, Cherry, Durban map A, B, C, D, E to 0, 1, 1, 2, 2.
- Positions 0, 1, 2 report sections 0, 2, 3.
- An empty list answers 0 for every section.
- An empty name no longer throws.
- Adding a strain through the adapter moves the table.
- Section indexes -1 and the alphabet length are clamped.

@@ -2,8 +2,9 @@
  * Lists strains as rows with a generated tile, name, review count and star rating image, and
  * supports fast scrolling by letter through SectionIndexer. The data goes to the StrainTileAdapter
  * constructor, while this class inflates and binds its own row layout. Sections come from the
- * alphabet string resource, one per character. getPositionForSection compares each name's
- * uppercased first letter with that character.
+ * alphabet string resource, one per character. The row each section starts at is worked out from
+ * each name's uppercased first letter whenever the data set changes, and each row reports the
+ * section of its own first letter.
  */
 package com.melvetix.android.adapters.strain;
 
@@ -33,6 +34,18 @@
      * Each character is one fast scroll section, and its index here is the section index.
      */
     private final String mAlphabet;
+
+    /**
+     * One-character section titles, in alphabet order, built once from the alphabet.
+     */
+    private final String[] mSections;
+
+    /**
+     * The row each section jumps to, indexed like the alphabet and rebuilt whenever the data set
+     * changes.
+     */
+    private int[] mSectionPositions;
+
     private LayoutInflater mInflater;
 
     public StrainListAdapter(Context context, List<? extends Strain> data) {
@@ -41,6 +54,13 @@
         mInflater = LayoutInflater.from(context);
 
         mAlphabet = context.getString(R.string.alphabet);
+
+        mSections = new String[mAlphabet.length()];
+        for (int i = 0; i < mAlphabet.length(); i++) {
+            mSections[i] = "" + mAlphabet.charAt(i);
+        }
+
+        buildSectionPositions();
     }
 
     @Override
@@ -81,50 +101,109 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The section table has to follow the rows before the list view or its fast scroller
+        // reads positions again.
+        buildSectionPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSectionPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first strain whose uppercased first letter equals the section letter or, when
-        // none matches, the first whose letter comes after it, as the fast scroller expects of a
-        // missing letter (the last position when none does). An empty name throws here.
-        for (int i = 0; i < getCount(); i++) {
-            Strain strain = getItem(i);
-            // Only an uppercase alphabet character can match exactly, because the name's first
-            // character is uppercased in the default locale while the alphabet character is used
-            // as stored.
-            if (strain.getName().toUpperCase().charAt(0) == mAlphabet.charAt(sectionIndex)) {
-                return i;
+        // Looks the row up in the table built when the data last changed. An index outside the
+        // alphabet is clamped to the first or last section.
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+
+        int section = Math.min(Math.max(sectionIndex, 0), mSectionPositions.length - 1);
+
+        return mSectionPositions[section];
+    }
+
+    @Override
+    public Object[] getSections() {
+        // The one-character titles are built once; the fast scroller only reads them.
+        return mSections;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the last section whose letter is not after its own first letter, so
+        // Cherry falls under C. Positions outside the list, and rows whose letter precedes every
+        // section letter, report section 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+
+        char first = firstLetter(getItem(position));
+        int section = 0;
+
+        for (int i = 0; i < mAlphabet.length(); i++) {
+            if (mAlphabet.charAt(i) <= first) {
+                section = i;
             }
         }
 
-        for (int i = 0; i < getCount(); i++) {
-            Strain strain = getItem(i);
-            // With names Afghan, Cherry and Durban and section letter B, the first loop finds
-            // nothing, and this loop returns 1, the row of Cherry.
-            if (strain.getName().toUpperCase().charAt(0) > mAlphabet.charAt(sectionIndex)) {
-                return i;
+        return section;
+    }
+
+    /**
+     * Works out, for every section, the first strain whose uppercased first letter equals the
+     * section letter or, when none matches, the first whose letter comes after it, as the fast
+     * scroller expects of a missing letter (the last position when none does, and 0 for an empty
+     * list). With names Afghan, Cherry and Durban, section letter B gets 1, the row of Cherry.
+     */
+    private void buildSectionPositions() {
+        int count = getCount();
+        int[] positions = new int[mAlphabet.length()];
+
+        for (int section = 0; section < positions.length; section++) {
+            char letter = mAlphabet.charAt(section);
+            int exact = -1;
+            int after = -1;
+
+            for (int i = 0; i < count && exact < 0; i++) {
+                char first = firstLetter(getItem(i));
+                if (first == letter) {
+                    exact = i;
+                } else if (after < 0 && first > letter) {
+                    after = i;
+                }
             }
-        }
-
-        // For an empty list this returns 0 rather than -1.
-        return Math.max(getCount() - 1, 0);
-    }
-
-    @Override
-    public Object[] getSections() {
-        String[] sections = new String[mAlphabet.length()];
-
-        for (int i = 0; i < mAlphabet.length(); i++) {
-            // Each section is a one-character string, in alphabet order; a new array is built on
-            // every call.
-            sections[i] = "" + mAlphabet.charAt(i);
-        }
-
-        return sections;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Every position reports section 0, whatever its name.
-        return 0;
+
+            if (exact >= 0) {
+                positions[section] = exact;
+            } else if (after >= 0) {
+                positions[section] = after;
+            } else {
+                positions[section] = Math.max(count - 1, 0);
+            }
+        }
+
+        mSectionPositions = positions;
+    }
+
+    /**
+     * Returns the first character of the strain name uppercased in the default locale, or the
+     * null character for a missing or empty name, so that such a row matches no section letter
+     * and comes after none. Only an uppercase alphabet character can match exactly, because the
+     * alphabet character is used as stored.
+     */
+    private static char firstLetter(Strain strain) {
+        String name = strain.getName();
+
+        if (name == null || name.isEmpty()) {
+            return '\0';
+        }
+
+        return name.toUpperCase().charAt(0);
     }
 
     private static class ViewHolder {
